The about, second and third login screens each spell out the same back stack transaction in full, differing only in screen, tag and entry name. Keep that sequence in one place so the three cannot drift apart. Callers and Back navigation must see no difference.

showAboutFragment, showSecondLoginFragment and showThirdLoginFragment run the same steps today. Each begins a transaction, creates its fragment, calls p with R.id.container_login_type, calls addToBackStack with a name, and finishes with j. Only three things vary: the fragment, the tag and the back stack name. Somebody who changes the container or the order of calls has to repeat the change three times, and a missed addToBackStack would compile and quietly alter what Back does on one screen.

I want one private method that takes the manager, the fragment, the tag and the back stack name, so that each public method only states what is particular to its screen. Sharing just the tag lookup would leave the repeated sequence in place. I also prefer not to give the method an optional back stack name: a nullable flag would bring back a branch, while all three of these screens always add an entry. For that reason showMainLoginFragment stays outside; it probably should not leave a back stack entry, and folding it in would blur that difference. The parameter type is the androidx Fragment, which needs an import.

With a valid manager, showSecondLoginFragment passes a new LoginSecondFragment with a null tag and adds the entry "second"; afterwards the shared method receives exactly those values and makes the same calls. For showThirdLoginFragment the tag is still the tag_social_login_fragment string and the entry is still "third". The one shift is that the fragment is constructed, and the tag read, just before beginTransaction instead of just after. That should not matter, since neither uses the transaction.

The public signatures stay as they are, which matters because the second login fragment and the login presenter both call showThirdLoginFragment with an activity's support fragment manager. A test should pin down, for each of the three screens, the fragment class, the tag (null for about and second) and the back stack name, because swapping the two adjacent String arguments is a slip the compiler would not catch.

@@ -6,6 +6,7 @@
  */
 package com.prilavel.gui.logic;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +32,7 @@
 	}
 
 	public void showAboutFragment(FragmentManager fm) {
-		FragmentTransaction transaction = fm.beginTransaction();
-		AboutFragment fragment = new AboutFragment();
-		transaction.p(R.id.container_login_type, fragment, null);
-		transaction.addToBackStack("about");
-		transaction.j();
+		showWithBackStack(fm, new AboutFragment(), null, "about");
 	}
 
 	public void showMainLoginFragment(FragmentManager fm) {
@@ -48,20 +45,21 @@
 	}
 
 	public void showSecondLoginFragment(FragmentManager fm) {
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		LoginSecondFragment loginSecondFragment = new LoginSecondFragment();
 		// Like the about screen, the second screen gets no tag.
-		fragmentTransaction.p(R.id.container_login_type, loginSecondFragment, null);
-		fragmentTransaction.addToBackStack("second");
-		fragmentTransaction.j();
-
+		showWithBackStack(fm, new LoginSecondFragment(), null, "second");
 	}
 
 	public void showThirdLoginFragment(FragmentManager fm) {
+		showWithBackStack(fm, new LoginThirdFragment(), VCEngine.appInfo().getAppCtx().getString(com.prilavel.media.R.string.tag_social_login_fragment), "third");
+	}
+
+	/**
+	 * Shows the fragment and adds a back stack entry, so Back returns to the previous screen.
+	 */
+	private void showWithBackStack(FragmentManager fm, Fragment fragment, String tag, String backStackName) {
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		LoginThirdFragment loginThirdFragment = new LoginThirdFragment();
-		fragmentTransaction.p(R.id.container_login_type, loginThirdFragment, VCEngine.appInfo().getAppCtx().getString(com.prilavel.media.R.string.tag_social_login_fragment));
-		fragmentTransaction.addToBackStack("third");
+		fragmentTransaction.p(R.id.container_login_type, fragment, tag);
+		fragmentTransaction.addToBackStack(backStackName);
 		fragmentTransaction.j();
 	}
 }
